Copying from a web page fails when the page has no navigator.clipboard, as on plain HTTP, or when it waits on the promise that writeText should return. Clipboard writes should reach the native clipboard in both cases, and a failed write should reject its promise.

At each page start, onPageStarted evaluates a script that assigns a new function to navigator.clipboard.writeText. That assignment assumes navigator.clipboard exists, but browsers expose it only in secure contexts. On a plain HTTP page it is undefined, so the assignment throws a TypeError and the override is never installed. The callback passed to evaluateJavascript is null, so the app does not notice. The second gap is the return value. The standard writeText returns a promise, while the replacement returns whatever ClipboardInterface.writeToClipboard returns, which is probably undefined.

Take a page that runs navigator.clipboard.writeText("abc").then(showCopied). Over HTTPS, the present script passes "abc" to the native side, and then .then most likely throws on undefined, so showCopied never runs. Over HTTP, the same line fails earlier, when it reads writeText from undefined. With the new script, both pages pass "abc" to ClipboardInterface and showCopied runs.

I define a clipboard object on navigator only when there is none, so a real one keeps its other methods. Plain assignment to navigator.clipboard is not dependable, because the property is normally a getter without a setter, so I use Object.defineProperty. Merely skipping pages without a clipboard would avoid the TypeError but leave their writes unsupported. Making the function async covers the return value and also turns an exception from the bridge call into a rejection, which wrapping the result in Promise.resolve would not do. The script now spans several statements, so I keep it in a named value beside the class instead of inline.

Two effects are noticeable to pages. A script that reads the result synchronously now gets a promise. An HTTP page that tests for navigator.clipboard before using its own fallback now takes the clipboard path, and the object it finds offers only writeText. A test should load a page with and without navigator.clipboard, check that the text arrives, and check that a throwing bridge rejects the promise.

@@ -15,6 +15,20 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+
+/*
+ * Routes navigator.clipboard.writeText to ClipboardInterface. Pages outside a secure context have
+ * no navigator.clipboard, so one is defined for them first. The function is async because pages
+ * expect a promise from writeText; an exception from the native call becomes a rejection.
+ */
+private val CLIPBOARD_OVERRIDE_SCRIPT = """
+    if (!navigator.clipboard) {
+        Object.defineProperty(navigator, 'clipboard', { value: {}, configurable: true });
+    }
+    navigator.clipboard.writeText = async (msg) => {
+        return ClipboardInterface.writeToClipboard(msg);
+    };
+""".trimIndent()
 
 class WebNavigationClient(
             private val onError: (String) -> Unit,
@@ -44,7 +58,7 @@
                 // with a call to the ClipboardInterface object; it targets the webView field, not
                 // the view argument.
                 webView.evaluateJavascript(
-                    "javascript:navigator.clipboard.writeText = (msg) => { return ClipboardInterface.writeToClipboard(msg); }",
+                    CLIPBOARD_OVERRIDE_SCRIPT,
                     null
                 )
             }
